The tests for the authorization link only ever describe one payment: euros, pump 4, a limit of 25.0, store-9 and payment source 7. A screen that wrote any of those values as a fixed text, or kept them from an earlier opening, would still satisfy every comparison. Please let a test open the screen for a payment with other values, and check that a second payment in the same app gets a link carrying its own currency, store, pump, limit, wallet and funding type, both outside and inside. The existing link checks must stay exactly as strict.

The link is the thing this screen hands to a payment page, so a wrong pump, store or limit in it matters a great deal. Today the values behind it come from two places. The seeds give EUR, pump 4, an amount of 25.0 and store-9, and authorize always sets a wallet whose userPaymentSourceId is 7. The only part of the payment that authorize lets a test vary is the funding type, besides the choice between inside and outside.

That leaves a blind spot. The shared part of the expected links says currencyCode=EUR and storeId=store-9 as literal text, and the wallet is always number 7. If the screen wrote pumpNumber=4 regardless of the repository, an expectation built from the seeds would agree with it. The same holds for a screen that reads the repository correctly the first time and then keeps the answer, because the seeded values never change between openings.

What I want is a second payment that differs from the first in every value the link carries from the repository. Changing just one would leave the others unguarded. I pick USD, store-3, pump 12, a limit of 40.5 and wallet 8. The amount has a fractional part that is not zero, so a limit cut down to a whole number would show as well.

The obvious route is to give the seeding helper parameters for each value. I decide against it, because start builds a whole new app, and a fresh app cannot reveal a value carried over from an earlier screen. The change has to happen between two openings in one app, which points at authorize: it already writes to the repository just before open, and that is the right moment to replace anything else.

So authorize gains a form that takes the wallet itself and an optional block run on PaymentsRepository. The existing form, with a funding type and a flag, stays and delegates to it with wallet 7, so every present call keeps its meaning and its link. Using a block rather than a row of arguments also lets a test name only the values it cares about, in the same assignments the seeding uses. The block runs after the wallet is set and before open, so everything is in place when the screen builds its link.

One consequence needs saying in the comments: the repository keeps what the block sets. A later opening without a block therefore sees the second payment, not the seeds. I use that on purpose for the inside link, which opens with the same wallet and no block and still expects USD and store-3. It also means the new cases have to come last in the test, after every comparison that relies on the seeds.

The expected text needs a small split. The install id, language, token, view mode, tenant and session id belong to the signed-in user and the device, and do not depend on the payment, while currency and store do. I keep the former in one string and build the existing common part by putting currencyCode=EUR and storeId=store-9 in front of it. The resulting text is the same as before, character for character, so no existing comparison is loosened.

For the second payment I use a funding type none of the earlier cases has, other_pay, and compare only what follows the question mark. The earlier comparisons already pin the full links, page included, and a comment there says that any other type has only its parameters. That comment is backed by an inside link; an outside link for such a type probably behaves the same way, but that is worth confirming against the screen when the test first runs. Comparing the parameters keeps the new cases on the one question they ask.

With values: suppose the screen always wrote 4 as the pump. With the seeds, the outside link is expected to contain pumpNumber=4, so the mistake goes through. For the second payment the expectation begins fundingProviderName=other_pay&pumpNumber=12&userPaymentSourceId=8&preAuthLimit=40.5, and the same screen fails on the pump. A screen that remembered the store would likewise give storeId=store-9 where storeId=store-3 is required.

The inside case pins the other half: its parameters go from fundingProviderName straight to userPaymentSourceId=8, then currency and store, with no pumpNumber or preAuthLimit even though the repository holds 12 and 40.5 at that point. I keep both cases in the existing link test, since they depend on earlier openings having happened in the same app. The header and the seeding comment also need a word, because the seeds stop being the only values a link can be built from.

@@ -2,8 +2,9 @@
  * Robolectric tests for the 3DS authorization screen: the URL it loads into its WebView for each
  * funding type, inside or outside, and whether the page's result is written to the log file.
  * `start` builds the app with a flavor, signs in and seeds PaymentsRepository's product, pump,
- * amount and station. `authorize` then sets the wallet and opens the screen. The expected URLs are
- * assembled from exactly those seeded values, so changing a seed means changing the strings.
+ * amount and station. `authorize` then sets the wallet, replaces seeds if the test asks for it, and
+ * opens the screen. The expected URLs are assembled from exactly those values, so changing one
+ * means changing the strings.
  * `start` must store each app it builds in `app`, because that is the one `tearDown` closes.
  */
 package com.p97.walletui.threeds
@@ -50,7 +51,8 @@
             it.signIn("user-1")
             getKoin().get<PaymentsRepository>().apply {
                 // Each seed reappears in the link: EUR as currencyCode, 4 as pumpNumber, 25.0 as
-                // preAuthLimit (outside links only) and store-9 as storeId.
+                // preAuthLimit (outside links only) and store-9 as storeId. A test can replace them
+                // through `authorize`.
                 fuelProduct.value = FuelProduct("Unleaded", "001", "EUR")
                 currentPumpNumber.value = 4
                 amount.value = 25.0
@@ -58,11 +60,25 @@
             }
         }
 
-    /** Opens the screen for a payment with a wallet of [fundingType]; returns it. */
-    private fun AppUnderTest.authorize(fundingType: String, isOutside: Boolean): Authorize3DSFragment {
-        // Set before `open`, so the link the screen builds carries userPaymentSourceId=7 and this
-        // fundingProviderName.
-        getKoin().get<PaymentsRepository>().wallet.value = Wallet(userPaymentSourceId = 7, fundingProviderName = fundingType)
+    /** Opens the screen for a payment with wallet 7 of [fundingType]; returns it. */
+    private fun AppUnderTest.authorize(fundingType: String, isOutside: Boolean): Authorize3DSFragment =
+        authorize(Wallet(userPaymentSourceId = 7, fundingProviderName = fundingType), isOutside)
+
+    /**
+     * Opens the screen for a payment with [wallet]; returns it. [change] may replace any value that
+     * `start` seeded. The repository keeps what it sets, so a later `authorize` sees it too.
+     */
+    private fun AppUnderTest.authorize(
+        wallet: Wallet,
+        isOutside: Boolean,
+        change: PaymentsRepository.() -> Unit = {}
+    ): Authorize3DSFragment {
+        // Done before `open`, so the link the screen builds carries this wallet's
+        // userPaymentSourceId and fundingProviderName, and the changed values.
+        getKoin().get<PaymentsRepository>().also {
+            it.wallet.value = wallet
+            it.change()
+        }
         // The argument picks the inside or the outside form of the link.
         return open(R.id.authorize3DSFragment, Authorize3DSFragmentArgs(isOutside).toBundle()) as Authorize3DSFragment
     }
@@ -72,14 +88,19 @@
      */
     private fun Authorize3DSFragment.loadedUrl() = shadowOf(viewBinding.webView).lastLoadedUrl
 
+    /** The loaded link without its page, for cases that are about the parameters only. */
+    private fun Authorize3DSFragment.loadedParameters() = loadedUrl().substringAfter('?')
+
     @Test
     fun eachFundingTypeOpensItsInsideOrOutsideLink() {
         val app = start("sinclairDevelopment")
         val context = app.app
         // The install id and the Kount session id are read from the same context the screen uses,
         // so the test does not fix their values.
-        val common = "currencyCode=EUR&storeId=store-9&deviceId=${context.getInstallId()}&language=en&" +
+        val session = "deviceId=${context.getInstallId()}&language=en&" +
             "token=access-user-1&viewMode=light&tenantId=tenant-1&kountSessionId=${KountSDKManager.getInstance(context).sessionId}"
+        // Only currency and store depend on the payment; `session` is the same for all of them.
+        val common = "currencyCode=EUR&storeId=store-9&$session"
         assertEquals(
             "https://systempay.example/authorize/inside?fundingProviderName=system_pay&userPaymentSourceId=7&$common",
             app.authorize("system_pay", false).loadedUrl()
@@ -104,6 +125,27 @@
         assertEquals(
             "?fundingProviderName=braintree&userPaymentSourceId=7&$common",
             app.authorize("braintree", false).loadedUrl()
+        )
+
+        // A second payment in the same app shares no value with the first, so neither a fixed text
+        // nor a value kept from an earlier screen can pass. It comes last because the repository
+        // keeps the new values.
+        val secondWallet = Wallet(userPaymentSourceId = 8, fundingProviderName = "other_pay")
+        val second = app.authorize(secondWallet, true) {
+            fuelProduct.value = FuelProduct("Diesel", "002", "USD")
+            currentPumpNumber.value = 12
+            amount.value = 40.5
+            station.value = Station(storeId = "store-3")
+        }
+        assertEquals(
+            "fundingProviderName=other_pay&pumpNumber=12&userPaymentSourceId=8&preAuthLimit=40.5&" +
+                "currencyCode=USD&storeId=store-3&$session",
+            second.loadedParameters()
+        )
+        // The inside link of the same payment still leaves out its pump and limit.
+        assertEquals(
+            "fundingProviderName=other_pay&userPaymentSourceId=8&currencyCode=USD&storeId=store-3&$session",
+            app.authorize(secondWallet, false).loadedParameters()
         )
     }
 
